The account settings tests cover only the happy paths. Nothing checks that cancelling the sign-out confirmation leaves the user signed in, or that a signed-out screen shows "sign in" and opens the sign-in screen without asking first. The support-lines test would pass if all three pages shared one URL or if the feedback line started the mail intent directly. The forget-camera test never checks that the choice is persisted, or that the line starts disabled without a home camera. These cases should be pinned down so regressions in the settings screen get caught.

The test class drives the account settings screen through Robolectric, with every test starting signed out because of the `@Before` hook that calls `CloudAccounts.signOut()`. There are three tests. The first signs in via the Twitter button, confirms sign-out and checks the reset state. The second clicks each support line and inspects the started intents. The third stores a home camera id in shared preferences and forgets it.

The sign-out test only ever presses `BUTTON_POSITIVE`. The dialog exists to let a user back out, and the other outcome goes unchecked. If the screen started clearing the session as soon as the line was clicked, before the dialog was answered, the current test would still pass. I want a companion case that signs in, opens the dialog and presses `BUTTON_NEGATIVE`. It then asserts that `ServiceLocator.getDataStore(screen).getUser()` and the Twitter active session are both still non-null. It also asserts that the label still reads `R.string.sign_out` and that no activity was started. That needs `assertNotNull`, which the imports lack today.

The signed-out branch is only reached at the tail of the first test, after a real sign-out. The plainer case is a screen opened while already signed out, which is what the `@Before` hook guarantees. There the label should read `R.string.sign_in`. Clicking the line should open `FlySignInActivity` without showing a confirmation, since there is nothing to confirm. `ShadowDialog.getLatestDialog()` returning null pins that down. Robolectric resets its shadows between tests, so a dialog from an earlier test should not leak in. I still keep this check in its own test rather than appending it to a test that has already shown a dialog.

Both sign-in tests need the same three-step preamble: build `FlySignInActivity`, click `R.id.twitter_button`, then `CloudAccounts.waitFor(signIn::isFinishing)`. Rather than copy it, I extract it into a private helper next to `start()` and `opened()`. The explanatory comment about why waiting on `isFinishing` means a session exists moves into the helper's javadoc, so it stays true. The existing test already declares `throws Exception`, which suggests `waitFor` probably throws a checked exception. The helper declares the same so both callers compile unchanged.

In the support-lines test, the loop checks each page's component, the `https://` prefix and a non-empty title. It never compares the pages with each other. If privacy, terms and online support all pointed at the same URL, every assertion would hold. I collect the three `extra_url` values into a `HashSet` and assert its size is 3. For example, if the lines give three different https URLs, the set has size 3 and the check passes. If two lines share a URL, the set has size 2 and the test fails. The present lines would pass in both cases. This needs `java.util.HashSet` and `java.util.Set` imports, placed after the Robolectric imports.

The feedback line's comment already says the started intent carries the mail intent in `EXTRA_INTENT`. That describes a chooser, but the action of that outer intent is never asserted. I split the chained call so the outer intent is kept in a local and asserted to have `Intent.ACTION_CHOOSER` before the inner `SENDTO` is read. The existing checks on the inner action and the bare `mailto:` data string stay as they are. The comment gets a small rewording so it names the chooser.

Each click in that test reads exactly one started intent through `getNextStartedActivity()`. If a line started two activities, the second would be left in the queue, and the next `opened` call would read that stray intent instead of the line's own. That would fail with a confusing message or, worse, pass by accident. After the probing line, I assert that the queue is empty, so every click started exactly one activity.

The forget-camera test checks the in-memory cache through `FlyApplication.getCache(screen)` and the enabled state of the line on the same screen. It does not check that forgetting is persisted. The setup writes `HOME_CAMERA` into the `homeCameraPrefs` file, and a screen created afterwards reads that to decide whether the line is enabled. So the real user-visible question is whether reopening settings after forgetting still shows the line disabled.

I add two checks to that test. The first is that `getString("HOME_CAMERA", null)` on the same preferences file is null. The second is that a freshly started screen has `R.id.device_forget_line` disabled. Take the stored value "00:11:22:33:44:55". Today, if forgetting cleared only the cache and left the preference in place, the test would pass. With the new lines, that same implementation would fail: the preference lookup would return "00:11:22:33:44:55", and the new screen would probably re-enable the line. Whether the screen reads the preference directly or through the cache still has to be checked against the activity. Asserting both the stored value and the reopened screen covers either design.

The mirror case is also missing: a screen opened with no home camera should start with the forget line disabled. Robolectric gives each test a fresh application, so the preferences file is empty without any setup. A new test starts the screen and asserts that the line is disabled and the cache holds no home camera id. I do not click the disabled line in that test. `performClick` on a disabled Android view still invokes the listener, so such a click would test the framework rather than the screen.

I considered putting the cancel and signed-out cases into the existing sign-out test as extra stages. That would make one long test whose failures are hard to read. The state carried between stages would also hide exactly the ordering bugs I want to catch. Separate tests, each starting from the signed-out `@Before` state, keep every failure pointing at one behaviour. The shared sign-in helper keeps the added code small.

None of the existing assertions are loosened or removed. The first test keeps every check it had, and only its preamble moves into the helper. The support-lines loop keeps its component, scheme and title checks, and the feedback assertions on `ACTION_SENDTO` and `mailto:` are unchanged. The forget test keeps its four existing assertions and gains the persistence checks after them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The account settings the main screen's menu opens: sign in and out, and the other lines. */
 public class FlyAccountSettingsActivityTest extends FlyAppTest {
 
@@ -48,6 +52,16 @@
     }
 
     /**
+     * Signs in through the Twitter button. The sign-in screen finishes once Twitter sign-in is
+     * done, so waiting on isFinishing means a session exists before settings open.
+     */
+    private void signInWithTwitter() throws Exception {
+        FlySignInActivity signIn = Robolectric.buildActivity(FlySignInActivity.class).setup().get();
+        signIn.findViewById(R.id.twitter_button).performClick();
+        CloudAccounts.waitFor(signIn::isFinishing);
+    }
+
+    /**
      * Clicks the view with this id and returns the next intent the shadow activity recorded.
      * Returns null if nothing was started, so the chained getComponent calls would then throw.
      */
@@ -58,11 +72,7 @@
 
     @Test
     public void signOutClearsTheSessionAndTheTwitterLogin() throws Exception {
-        FlySignInActivity signIn = Robolectric.buildActivity(FlySignInActivity.class).setup().get();
-        signIn.findViewById(R.id.twitter_button).performClick();
-        // The sign-in screen finishes once Twitter sign-in is done, so waiting on isFinishing
-        // means a session exists before settings open.
-        CloudAccounts.waitFor(signIn::isFinishing);
+        signInWithTwitter();
 
         FlyAccountSettingsActivity screen = start();
         TextView line = screen.findViewById(R.id.sign_out_text);
@@ -80,22 +90,58 @@
     }
 
     @Test
+    public void cancelingSignOutKeepsTheSession() throws Exception {
+        signInWithTwitter();
+
+        FlyAccountSettingsActivity screen = start();
+        TextView line = screen.findViewById(R.id.sign_out_text);
+        screen.findViewById(R.id.sign_out_line).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(ServiceLocator.getDataStore(screen).getUser());
+        assertNotNull(Twitter.getSessionManager().getActiveSession());
+        assertEquals(screen.getString(R.string.sign_out), line.getText().toString());
+        // Cancelling only closes the dialog; nothing is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedOutLineOpensSignInWithoutAsking() {
+        FlyAccountSettingsActivity screen = start();
+        TextView line = screen.findViewById(R.id.sign_out_text);
+        assertEquals(screen.getString(R.string.sign_in), line.getText().toString());
+
+        assertEquals(FlySignInActivity.class.getName(), opened(screen, R.id.sign_out_line).getComponent().getClassName());
+        // There is no session to lose, so no confirmation is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theSupportLinesOpenTheirPagesAndTheFeedbackMail() {
         FlyAccountSettingsActivity screen = start();
         // The privacy, terms and online-support lines share one check: each opens
         // FlyWebViewActivity with an https URL and a non-empty title.
+        Set<String> urls = new HashSet<>();
         for (int line : new int[]{R.id.account_privacy_layout, R.id.account_terms_layout, R.id.online_support_line}) {
             Intent page = opened(screen, line);
             assertEquals(FlyWebViewActivity.class.getName(), page.getComponent().getClassName());
             assertTrue(page.getStringExtra("extra_url").startsWith("https://"));
             assertFalse(page.getStringExtra("extra_title").isEmpty());
+            urls.add(page.getStringExtra("extra_url"));
         }
-        // The feedback line's started intent carries the mail intent in its EXTRA_INTENT extra.
-        // The mail intent is a SENDTO with a bare mailto: address.
-        Intent mail = opened(screen, R.id.send_feedback_line).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Each line points at its own page, so no two share a URL.
+        assertEquals(3, urls.size());
+        // The feedback line starts a chooser that carries the mail intent in its EXTRA_INTENT
+        // extra. The mail intent is a SENDTO with a bare mailto: address.
+        Intent chooser = opened(screen, R.id.send_feedback_line);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals(FlyVideoProbingActivity.class.getName(), opened(screen, R.id.probing_layout).getComponent().getClassName());
+        // Every click started exactly one activity, so none is left over.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -112,5 +158,16 @@
         assertNull(FlyApplication.getCache(screen).getHomeCameraId());
         assertNull(FlyApplication.getCache(screen).getHomeDevice());
         assertFalse(screen.findViewById(R.id.device_forget_line).isEnabled());
+        // Forgetting is stored, so a screen opened afterwards starts with the line disabled too.
+        assertNull(app.getSharedPreferences("homeCameraPrefs", Context.MODE_PRIVATE).getString("HOME_CAMERA", null));
+        assertFalse(start().findViewById(R.id.device_forget_line).isEnabled());
+    }
+
+    @Test
+    public void forgetCameraIsDisabledWithoutAHomeCamera() {
+        FlyAccountSettingsActivity screen = start();
+
+        assertFalse(screen.findViewById(R.id.device_forget_line).isEnabled());
+        assertNull(FlyApplication.getCache(screen).getHomeCameraId());
     }
 }
